Saving a new document from the file manager can silently hand back something that already exists. If the chosen name matches an existing file, that file is returned as the "new" document, so whatever gets written next probably lands on top of it. If the name matches a folder, or is blank so that it resolves to the current folder, a directory is returned as the result and the file manager closes with a "Saved to" message. Saving should always produce a fresh file, picking a numbered variant of the name when it is taken. A blank name should be refused with a message while the file manager stays open. When a numbered name was used, the user should be told.

Kind 1 of this callback is the file manager's "create document" path. The payload is the name the user typed. The activity is the `FileManagerActivity`, which builds this handler with its `saveName` and kind 1. Today the name is resolved with `new File(fileManager.currentDir, name)`. If nothing exists there, `createNewFile()` is called. The code then asks for a FileProvider URI, falling back to `Uri.fromFile`, puts it on a result intent with read and write grant flags, shows "Saved to: " plus the absolute path, and finishes. Any exception inside the try shows "Failed to create document: " with the message and leaves the file manager open.

The comment above the resolution says outright that an existing file is reused as is. That decision is the weakness. The whole point of this flow is to hand a requester a place to write a new document. The intent carries flag 3, which grants both read and write. Whoever receives the URI will therefore probably write into whatever it points at. If the user types the name of a file that already exists, the result is not a new document. It is the old one, about to be overwritten, and the user gets a cheerful "Saved to" message with no hint of the clash.

The check is also only `file.exists()`, which makes no distinction between files and directories. If the typed name matches a folder in the current directory, nothing is created. The folder itself becomes the result, and its URI is returned as if it were a document.

A blank name is a worse case of the same thing. `new File(parent, "")` resolves to the parent path itself, so an empty name points at the current directory. That exists, so creation is skipped and the directory's URI goes back. A null name is different: `new File(dir, (String) null)` throws before the try block, so it is not even reported through the toast.

What I want is simple. The flow always ends with a brand-new, empty regular file, or with an error toast and the file manager still open. When the requested name is free, nothing changes for the user. When it is taken, by a file or by a folder, the first free numbered variant is created instead, in the familiar "notes (1).txt" style, and the toast says the name was in use.

The current code does exists-then-create in two steps. I want a small helper that walks candidates. Index 0 is the requested file itself; each later index is a numbered name in the same parent directory. For each candidate the helper checks `!candidate.exists() && candidate.createNewFile()` and returns the first one for which that holds. `createNewFile` returns false when the file appeared in the meantime, and in that case the loop simply moves on instead of reusing it. I am keeping the `IOException` it can throw unhandled inside the helper. An unwritable or missing directory then still reaches the existing catch and produces the same "Failed to create document: …" toast as today. The helper declares `throws IOException`, so that import has to come in beside `java.io.File`.

The loop needs a bound. Without one, a pathological directory, or a createNewFile that keeps returning false, would spin forever. I am adding a private constant `MAX_COPY_INDEX` of 999. If every candidate from the plain name through "(999)" is taken, the helper returns null and the case shows "Failed to create document: no free name for " with the requested name, then returns without finishing. That matches the rule the existing comment states: a creation failure shows the error and leaves the file manager open.

For numbered names I split at the last dot, but only when that dot is not the first character. "notes.txt" with index 2 becomes "notes (2).txt", and "archive.tar.gz" becomes "archive.tar (1).gz". "README", or a dotfile like ".config", gets the number appended at the end, for example ".config (1)", so a hidden name never turns into " (1).config". Numbered candidates are built with `new File(parent, …)` from `requested.getParentFile()` and `requested.getName()`. That way I never have to care what type `currentDir` has on the activity. A name like "sub/doc.txt" stays in "sub", exactly where the requested file would have gone.

The blank-name check goes before anything touches the filesystem. It refuses null and whitespace-only names with "Failed to create document: name is empty" and returns `Unit.INSTANCE` without finishing. I considered letting the unique-name loop handle blanks, since the directory "exists" and a numbered name would be picked. That would create a file named after the current folder with " (1)" appended, beside that folder, which is not what anyone typing nothing wants.

After creation I compare the resulting file with the requested one. If they differ, the success toast starts with "Name in use, saved to: " instead of "Saved to: ". The path that follows already shows the chosen name. The normal case keeps its exact message, and the result intent, flags, FileProvider fallback and `finish()` stay as they are.

Two examples make the difference concrete. Say the current directory holds "notes.txt" and the user saves as "notes.txt". Today the handler skips creation, returns a URI for the existing "notes.txt" and toasts "Saved to: …/notes.txt". With the new lines, "notes.txt" exists, so the loop tries "notes (1).txt", creates it, returns its URI and toasts "Name in use, saved to: …/notes (1).txt". For an empty name, today the file resolves to the directory itself, its URI is returned and the file manager closes with "Saved to: " and the directory path. With the new lines the user sees "Failed to create document: name is empty" and stays in the file manager.

The header comment at the top describes kind 1 as creating a file and returning it. It needs to say the file is new and may get a free name. The inline comment claiming existing files are reused becomes false and has to be rewritten to describe the numbered fallback. The unused `requestCode` local and the `previewManager` handling are not part of this work and stay untouched. Kinds 0, 2, 3 and the default are unrelated and keep their behaviour.

A test should pin down several things. A free name yields exactly that file and the plain "Saved to" message. An existing file yields "name (1).ext", then "(2)" when "(1)" also exists, and the original file's contents are untouched. A directory with the requested name also yields a numbered file, not the directory. Extension-less names and dotfiles get the number appended at the end. Blank and null names leave the file manager open with no result set. An unwritable directory still reports through the existing failure toast.

@@ -1,9 +1,9 @@
 /*
  * Callback whose behaviour is chosen by kind, pairing an activity with one payload; invoke gets
  * the callback's result and always returns Unit. Kind 0 takes a wallpaper count, kind 1 creates a
- * file and returns it from the file manager, kind 2 acts on a status code for a cricket API key
- * check, kind 3 reports a failed update, and any other kind posts a channel task. Kinds 1, 3 and
- * the default ignore the argument.
+ * new file, under a numbered name when the requested one is taken, and returns it from the file
+ * manager, kind 2 acts on a status code for a cricket API key check, kind 3 reports a failed
+ * update, and any other kind posts a channel task. Kinds 1, 3 and the default ignore the argument.
  */
 package com.quavadex.launcher;
 
@@ -20,11 +20,15 @@
 import com.quavadex.launcher.features.filemanager.FileManagerActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class ResultHandler implements UnaryFunction {
     public final int kind;
     public final Activity activity;
     public final Object payload;
+
+    // Highest number tried in "name (n).ext" before a new document is given up on.
+    private static final int MAX_COPY_INDEX = 999;
 
     public ResultHandler(Activity activity, Object obj, int i) {
         this.kind = i;
@@ -58,13 +62,22 @@
                 FileManagerActivity fileManager = (FileManagerActivity) this.activity;
                 String name = (String) this.payload;
                 int requestCode = FileManagerActivity.DEFAULT_VALUE;
-                // The name is resolved against the current directory; an existing file is reused
-                // as is, not truncated.
-                File file = new File(fileManager.currentDir, name);
+                // A blank name would resolve to the current directory itself, so it is refused and
+                // the file manager stays open for another attempt.
+                if (name == null || name.trim().isEmpty()) {
+                    Toast.makeText(fileManager, "Failed to create document: name is empty", 1).show();
+                    return Unit.INSTANCE;
+                }
+                // The name is resolved against the current directory. Anything already there,
+                // file or folder, is left alone: the first free numbered name is created instead.
+                File requested = new File(fileManager.currentDir, name);
                 try {
-                    if (!file.exists()) {
-                        file.createNewFile();
+                    File file = createUniqueFile(requested);
+                    if (file == null) {
+                        Toast.makeText(fileManager, "Failed to create document: no free name for " + requested.getName(), 1).show();
+                        return Unit.INSTANCE;
                     }
+                    boolean renamed = !file.equals(requested);
                     SelectionManager previewManager = fileManager.previewManager;
                     if (previewManager == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("previewManager");
@@ -84,7 +97,8 @@
                     // Returns the URI as the activity result and closes the file manager; a
                     // creation failure shows the error and leaves it open.
                     fileManager.setResult(-1, intent);
-                    Toast.makeText(fileManager, "Saved to: " + file.getAbsolutePath(), 0).show();
+                    String savedLabel = renamed ? "Name in use, saved to: " : "Saved to: ";
+                    Toast.makeText(fileManager, savedLabel + file.getAbsolutePath(), 0).show();
                     fileManager.finish();
                 } catch (Exception e) {
                     Toast.makeText(fileManager, "Failed to create document: " + e.getMessage(), 1).show();
@@ -139,4 +153,31 @@
             }
         }
     }
+
+    // Creates the requested file, or else the first free numbered variant of it in the same
+    // directory, and returns it. Null means every name up to MAX_COPY_INDEX was already taken.
+    // An IOException (for example an unwritable directory) is left to the caller to report.
+    private static File createUniqueFile(File requested) throws IOException {
+        File parent = requested.getParentFile();
+        String name = requested.getName();
+        for (int index = 0; index <= MAX_COPY_INDEX; index++) {
+            File candidate = index == 0 ? requested : new File(parent, numberedName(name, index));
+            // createNewFile only succeeds for a name nobody holds, so a file that appears
+            // between the check and the call is skipped rather than reused.
+            if (!candidate.exists() && candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // "notes.txt" becomes "notes (2).txt". A name without an extension, or whose only dot leads
+    // it as in ".config", gets the number at the end instead.
+    private static String numberedName(String name, int index) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + index + ")";
+        }
+        return name.substring(0, dot) + " (" + index + ")" + name.substring(dot);
+    }
 }
